When paging through mini novels behaves oddly, such as the wrong item's stats being reported or the wrong server page loading at either end, there is no record of which index the screen believed it was on or what page request it sent. Both need to show up in the log.

The index on screen is tracked two ways. The pager hands `position` to `onPageSelected`. `currentIndex` is rebuilt as `selectedPosition + backwardSteps + forwardSteps` after comparing `previousPage` with `position`. If these two ever disagree, every later duration report and end-of-list check uses the wrong item. Nothing shows the counters, so a drift cannot be seen. `loadNovelPage` has the same gap: it builds the page parameters and starts an `HttpPostTask` without logging anything. When the wrong neighbouring page arrives, it is unclear whether the request asked for it.

I want to log at these two points with `LogUtil.log`, which the class already uses for the list length. I could log inside `onPageScrollStateChanged` instead, but that fires for every state change and would be noisy. Every real request goes through `loadNovelPage`, so logging there covers both the forward and backward loads. In `onPageSelected` the line belongs after the counters are updated but before `previousPage = position`. That way one line holds the old page, the new position and the recomputed `currentIndex` side by side. When `previousPage` equals `position`, neither branch runs and the line still prints, showing that no step was counted.

For the request I log `url`, `page`, `next`, plus `curPage` and `pageSize`, which together decide whether a load happens, and `entryType`, which picks the path and whether the keyword is sent. I leave out the search keyword because it is user-typed text and not needed to diagnose paging. Only log output changes. Parameters, the callback and the step arithmetic stay as they are, so a test would only check that paging still requests the same pages.

Example: with `selectedPosition` 3, swiping from 3 to 4 now logs position=4 previousPage=3 currentIndex=4 backwardSteps=0 forwardSteps=1. Before, it logged nothing. Dragging past the last item with `curPage` 3 and `pageSize` 5 calls `loadNovelPage(url, 4, true)`. That now logs page=4 next=true curPage=3 pageSize=5 before the task starts.

@@ -211,6 +211,11 @@
 				forwardSteps++;
 				currentIndex = selectedPosition + backwardSteps + forwardSteps;
 			}
+			// Logs the pager's position next to the rebuilt currentIndex and its step counters, so a
+			// drift between the two can be spotted; previousPage still holds the page being left.
+			LogUtil.log("微小说页面切换：position=" + position + " previousPage=" + previousPage
+					+ " currentIndex=" + currentIndex + " backwardSteps=" + backwardSteps
+					+ " forwardSteps=" + forwardSteps);
 			// Saved after the comparison; the next selection is compared against this one.
 			previousPage = position;
 			// Restarts the per-item timer, so the next report covers only the newly selected item.
@@ -451,6 +456,10 @@
 		if (entryType == -2) {
 			params.put("name", keyword);
 		}
+		// Records which page is requested and the paging state that led to it; the keyword is left
+		// out of the log.
+		LogUtil.log("请求微小说分页：url=" + url + " page=" + page + " next=" + next
+				+ " curPage=" + curPage + " pageSize=" + pageSize + " entryType=" + entryType);
 		// The callback receives this activity and the direction flag; no reference to the task is
 		// kept.
 		new HttpPostTask(url, params, new NovelPageCallback(Details_NovelActivity.this, next));
